Tests that count drops have to wipe every item entity from the world before each kill, because the ground-item helper returns all stacks, old and new. That destroys state between steps: the rendium loop and the knight/monster checks each start from an emptied ground. The thief and trader tests only stay correct because nothing else happens to lie there. Tests should be able to ask for exactly the items that one kill or click produced, while earlier drops stay where they fell. The checks on the total number of stacks on the ground must stay as strict as they are now.

Today itemsOnTheGround streams world.getEntities(), keeps the ItemEntity instances and maps them to their stacks. Its javadoc admits that it returns every ItemEntity in the world, not only new ones, so tests clear old drops with removeIf before counting again. That removeIf appears in two places: between the knight kill and the Robbie monster kill, and at the top of every pass of the rendium loop. The thief and trader tests do not clear anything. They rely on nothing else lying on the ground when they count.

That is the awkward part. Each count is really a question about one action, such as "what did this kill drop?" or "what did this click spill?". The helper can only answer "what is on the ground right now?". The two differ only when the test has first destroyed the evidence of earlier actions. So the tests mutate the world to make the helper's answer fit the question. The file header even describes reading results mostly through itemsOnTheGround, so nearly every check carries that assumption with it.

What I want is a way to run one action and get back only the item entities it added, in the order world.getEntities yields them. The thief test already depends on that order for the five coins. I will add newDrops(Runnable). It takes a snapshot of the entities present, runs the action, and then filters world.getEntities() for ItemEntity instances missing from the snapshot. Beside it goes newDropItems(Runnable), which maps those entities to the items of their stacks. One test currently repeats the same stream-map-collect twice to turn stacks into items.

I build the snapshot as an identity set, Collections.newSetFromMap over an IdentityHashMap. "Already there" should mean the same object, not an equal one. Entity equality is probably based on the entity id, and the check should not depend on that. This needs one new import. Everything else the helpers use, Set, Collections, Collectors, Entity, ItemEntity and Item, is already imported. The snapshot is built by addAll on world.getEntities(). The tests already call stream, removeIf and contains on that, so it is a collection.

Another option is to keep removeIf and just wrap it in a helper that clears, acts and counts. That keeps the destructive side effect. It also makes it impossible to check that earlier drops survive a later action. A third option records the entity count before and takes the tail of the list afterwards. That assumes new entities always come last, which is an assumption about the world's collection I would rather not make. Comparing by identity is correct whatever the order is.

In the attribute test, the knight kill becomes newDropItems around the field_76367_g damage, compared with five copies of RemroudItem.block. The removeIf goes away. The monster is spawned into a local first so the lambda can capture it, and its kill must give exactly List.of(RobbieboalItem.block). One thing gets weaker here: the knight check used to prove there were exactly five stacks on the ground, including anything the refused field_76379_h hit might have left. To keep that strict I add an assertion that itemsOnTheGround().size() is 6 after both kills: five remrouds and one robbieboal lying side by side. That also pins down what the task is about, namely that the earlier drops are still there afterwards.

The same worry applies in the thief test. Its coin loop walked every entity in the world and expected exactly five coins. That implicitly claimed the thief's death left no items, only the bag. Once the coins are read through newDrops around the bag click, that claim would disappear. So I state it directly: the thief kill, wrapped in newDrops, must yield an empty list. After the coin loop I also assert that itemsOnTheGround() holds five stacks. The click keeps its assertTrue, now inside the lambda. The per-coin checks on x 3.0 and pickup delay 10 and the expected coin order do not change. The loop now runs over the returned ItemEntity list, so the instanceof test and the casts go.

The trader test has the same hidden assumption. It asserted ten items on the ground after the death, which only holds if the trades and the poor player's click dropped nothing. I now read the death through newDrops, which must give ten, and keep a separate check that exactly ten stacks lie on the ground. The comment says the second check is what proves the trades put nothing there. Both of the old meanings become explicit, and neither is loosened.

The rendium loop gains the most. Each pass spawns a rendium into a local, kills it inside newDrops, and maps the result to stacks, so the outcome key and the same-item check read only this kill's drops. Earlier kills now stay on the ground. I keep a running total of drop sizes, and after the loop I assert it equals itemsOnTheGround().size(). That checks that nothing newDrops reported disappeared and that nothing it missed appeared. The old loop could not make that check, because it wiped the ground every pass.

Here is a concrete case. Say the first rendium drops nine redfriut and the second drops five remrouds. With the present lines and no removeIf, the second pass would see fourteen stacks with redfriut first. The key would be "14 redfriut" and the allMatch would fail. That is exactly why the removeIf exists. With newDrops, the second pass sees five stacks and records "5 remroud". The ground holds fourteen, total is fourteen, and the final check holds. The empty outcome still gives "0 " with its trailing space, because the drops list is empty and the key code is unchanged.

For the knight and monster, the present lines leave one stack on the ground after the monster kill, because the five remrouds were removed. The new lines leave six. newDropItems for the knight gives five remrouds and for the monster one robbieboal, the same lists the old assertions compared against.

Comments have to follow. The javadoc of itemsOnTheGround no longer describes removeIf; it points to newDrops for per-action counts. The file header now says results are read mostly through newDrops. The comments in the knight, rendium, thief and trader blocks that explained clearing the ground or counting everything are rewritten to say what is now checked. The lambdas capture knight, monster, rendium, thief, bag and trader, which are all locals assigned once, and player, which is a field, so they compile as they are.

Some edge cases. If an action adds no items, newDrops returns an empty list, and the thief and rendium checks rely on that. If an action removes an item entity, it is simply absent from both the result and the world, so the ground totals would catch it. Boolean-returning calls such as func_70097_a and interactOn work as Runnable bodies, because a method call is a valid expression statement. Nothing outside this test class calls itemsOnTheGround, and its behaviour is unchanged; only its comment changes.

@@ -4,7 +4,8 @@
  * setup runs before each test. It loads the mod again and makes a fresh world and a player that
  * joins it, so no entity carries over from one test to the next. Tests place mobs through spawn,
  * act through the player's interactOn or direct damage calls, and read the results from the
- * world's entity list, mostly through itemsOnTheGround.
+ * world's entity list, mostly through newDrops, which sees only the item entities that one action
+ * adds, so drops of earlier actions stay on the ground without being counted again.
  */
 package net.mcreator.caz_fps_mod_1152;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,11 +79,29 @@
 	}
 
 	/**
-	 * Returns the stacks of every ItemEntity in the world, not only new ones, so tests clear old
-	 * drops with removeIf before counting again.
+	 * Returns the stacks of every ItemEntity in the world, not only new ones; tests that need only
+	 * the drops of one action use newDrops, and use this for the total on the ground.
 	 */
 	List<ItemStack> itemsOnTheGround() {
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the action and returns the item entities it added to the world, in the order
+	 * world.getEntities yields them. Entities present before are compared by identity and left
+	 * where they are, so earlier drops need no removeIf and are not counted again.
+	 */
+	List<ItemEntity> newDrops(Runnable action) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(world.getEntities());
+		action.run();
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> (ItemEntity) e)
+				.collect(Collectors.toList());
+	}
+
+	/** Returns the items of the stacks that newDrops finds for the action, in the same order. */
+	List<Item> newDropItems(Runnable action) {
+		return newDrops(action).stream().map(e -> e.getItem().func_77973_b()).collect(Collectors.toList());
 	}
 
 	/** Right-clicks the pet with fruit; the pet's random is seeded so that nextInt(3) gives 0 (seed 0) or 1 (seed 2). */
@@ -184,13 +204,12 @@
 		// leave exactly five remroud item entities.
 		MobEntity knight = spawn(RediumknightEntity.entity, 4, 64, 5);
 		assertFalse(knight.func_70097_a(DamageSource.field_76379_h, 100));
-		knight.func_70097_a(DamageSource.field_76367_g, 100);
-		assertEquals(Collections.nCopies(5, RemroudItem.block), itemsOnTheGround().stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
-		// Earlier drops are removed so that the next count sees only the monster's single
-		// robbieboal.
-		world.getEntities().removeIf(e -> e instanceof ItemEntity);
-		spawn(RobbiemonsterrEntity.entity, 0, 64, 0).func_70097_a(DamageSource.field_76367_g, 100);
-		assertEquals(List.of(RobbieboalItem.block), itemsOnTheGround().stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
+		assertEquals(Collections.nCopies(5, RemroudItem.block), newDropItems(() -> knight.func_70097_a(DamageSource.field_76367_g, 100)));
+		// The knight's remrouds stay on the ground; the monster's kill must add only its single
+		// robbieboal, and then all six stacks must lie there side by side.
+		MobEntity monster = spawn(RobbiemonsterrEntity.entity, 0, 64, 0);
+		assertEquals(List.of(RobbieboalItem.block), newDropItems(() -> monster.func_70097_a(DamageSource.field_76367_g, 100)));
+		assertEquals(6, itemsOnTheGround().size());
 	}
 
 	@Test
@@ -199,12 +218,14 @@
 		// Kills a new rendium until all three outcomes have appeared or 300 tries pass; the drops
 		// vary, so the bound only caps the loop, and an outcome that never shows fails the set
 		// comparison.
+		int total = 0;
 		for (int i = 0; i < 300 && outcomes.size() < 3; i++) {
-			// The last kill's drops are removed first; otherwise the counts would add up across
-			// iterations.
-			world.getEntities().removeIf(e -> e instanceof ItemEntity);
-			spawn(RendiumEntity.entity, 1, 64, 2).func_70097_a(DamageSource.field_76367_g, 100);
-			List<ItemStack> drops = itemsOnTheGround();
+			// Only this kill's drops are read; the stacks of earlier kills stay on the ground and
+			// must not add up across iterations.
+			MobEntity rendium = spawn(RendiumEntity.entity, 1, 64, 2);
+			List<ItemStack> drops = newDrops(() -> rendium.func_70097_a(DamageSource.field_76367_g, 100)).stream().map(ItemEntity::getItem)
+					.collect(Collectors.toList());
+			total += drops.size();
 			// Each outcome key is the count plus the first item's path, for example "5 remroud";
 			// an empty drop gives "0 " with a trailing space, because the separator is always
 			// added.
@@ -214,13 +235,15 @@
 			assertTrue(drops.stream().allMatch(d -> d.func_77973_b() == drops.get(0).func_77973_b()));
 		}
 		assertEquals(Set.of("5 remroud", "9 redfriut", "0 "), outcomes);
+		// Every stack of every kill must still lie on the ground, and no others.
+		assertEquals(total, itemsOnTheGround().size());
 	}
 
 	@Test
 	void theThiefLeavesABagThatHoldsTheCoins() {
 		MobEntity thief = spawn(RediumthiefEntity.entity, 3, 64, 7);
-		// Killing the thief must leave exactly one bag entity.
-		thief.func_70097_a(DamageSource.field_76367_g, 1000);
+		// Killing the thief must leave exactly one bag entity and no item entities of its own.
+		assertTrue(newDrops(() -> thief.func_70097_a(DamageSource.field_76367_g, 1000)).isEmpty());
 		List<Entity> bags = world.getEntities().stream().filter(e -> e instanceof BagEntity.CustomEntity).collect(Collectors.toList());
 		assertEquals(1, bags.size());
 		MobEntity bag = (MobEntity) bags.get(0);
@@ -235,17 +258,18 @@
 		assertEquals(particles + 2, world.particles.size());
 		// Clicked with an empty hand, the bag must leave the world and spill its coins.
 		player.setHeldItem(Hand.MAIN_HAND, ItemStack.EMPTY);
-		assertTrue(player.interactOn(bag, Hand.MAIN_HAND));
+		List<ItemEntity> spilled = newDrops(() -> assertTrue(player.interactOn(bag, Hand.MAIN_HAND)));
 		assertFalse(world.getEntities().contains(bag));
 		List<Item> coins = new ArrayList<>();
-		// Each coin must lie at x 3.0 with pickup delay 10, and the five coins must come in this
-		// order as world.getEntities yields them.
-		for (Entity e : world.getEntities())
-			if (e instanceof ItemEntity) {
-				coins.add(((ItemEntity) e).getItem().func_77973_b());
-				assertEquals(3.0, e.func_226277_ct_());
-				assertEquals(10, ((ItemEntity) e).getPickupDelay());
-			}
+		// Each coin the click spilled must lie at x 3.0 with pickup delay 10, and the five coins
+		// must come in this order as world.getEntities yields them.
+		for (ItemEntity e : spilled) {
+			coins.add(e.getItem().func_77973_b());
+			assertEquals(3.0, e.func_226277_ct_());
+			assertEquals(10, e.getPickupDelay());
+		}
+		// The spilled coins must be the only stacks on the ground.
+		assertEquals(5, itemsOnTheGround().size());
 		assertEquals(List.of(LandscapecoinItem.block, Cazcoin2Item.block, Cazcoin3Item.block, Cazcoin4Item.block, Cazcoin5Item.block), coins);
 	}
 
@@ -267,8 +291,9 @@
 		ServerPlayerEntity poor = new ServerPlayerEntity(world);
 		poor.interactOn(trader, Hand.MAIN_HAND);
 		assertTrue(poor.field_71071_by.mainInventory.stream().allMatch(ItemStack::isEmpty));
-		// Killing the trader must leave ten item entities on the ground.
-		trader.func_70097_a(DamageSource.field_76367_g, 1000);
+		// Killing the trader must add ten item entities, and the trades before it must have put
+		// nothing on the ground, so those ten are all that lie there.
+		assertEquals(10, newDrops(() -> trader.func_70097_a(DamageSource.field_76367_g, 1000)).size());
 		assertEquals(10, itemsOnTheGround().size());
 		// The trader is registered, but no biome lists it among its CREATURE spawns.
 		assertSame(LandscapetraiderEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("caz_fps_mod_1152:landscapetraider")));
